The mark label always ends in a thin coloured bar beside the text, and that bar can't be adjusted from code. It always takes exactly the colour given to the text background, and it is always shown. Its width and its gap to the text are always 1 dp. Screens that want a plain tag with no bar, a bar in a contrasting colour, or a thicker bar have no way to get one. Callers should be able to recolour the bar on its own, hide it so the label ends at the text, and set its width and gap. Existing uses of the label must keep looking exactly as they do now.

The label is a RelativeLayout with two children built in initialView. mMarkText is a single-line, white, ellipsized TextView aligned to the parent's left. mViewLine is a plain View. Its layout params are created with a width of Utils.dip2px(getContext(), 1) and a height of mTextHeight. It is placed RIGHT_OF the text with a leftMargin of another dip2px(1). Those layout params live only in the local variable layoutParamsLine, so nothing outside initialView can reach them once the constructor returns.

The public surface is setMaxTextCount, setMarkColor, setMarkText and setMarkTextSize. setMarkColor calls setBackgroundColor with the same colour on both children. So the bar is always visible, always one dp wide, always one dp away from the text, and always painted whatever colour the text background last got. The home type helper colours marks from a hex string and then sets the text, and that path has to keep producing exactly the same picture.

The gap is real. A caller that wants just the coloured tag cannot drop the bar. A caller that wants the bar to stand out, for example a darker shade next to a light tag, cannot recolour it. A caller that wants a heavier bar, or one that touches the text, cannot change its geometry. The fields are private, so the only workaround is to walk the child views by index, which relies on the internal structure.

I want three small capabilities, all about the bar. The first is a separate colour setter for the bar. The second is a visibility switch. The third is a way to set the bar's width and its gap to the text. I keep setMarkColor exactly as it is, painting both children, because current callers rely on one call colouring the whole mark. The new colour setter only touches mViewLine, so a caller who wants two colours calls setMarkColor first and setLineColor after. I document that ordering on both methods, since calling setMarkColor again repaints the bar with the mark colour.

I considered adding a second colour parameter to setMarkColor, or making it remember an override. That changes the behaviour of an existing call, or adds hidden state that is easy to misread. A separate setter that simply paints the bar is the most predictable option. I also considered a new styleable attribute for the bar. The styleable is read by index 0 and 1 here, and its declaration lives in the resources, which this work does not touch. So the options stay code-only for now.

For visibility I use View.GONE rather than INVISIBLE. With GONE, RelativeLayout does not measure or lay out the bar, so neither its width nor its leftMargin counts toward the label's width. The label then ends flush with the text, which is what "no bar" should mean. With INVISIBLE the label would keep an empty two-dp tail. I add isLineVisible next to the setter so callers that toggle the bar, for example in recycled list items, can read its state without guessing.

For the geometry I keep the bar's layout params in a field, mLineParams, instead of a local. initialView assigns it and passes it to addView, so construction behaves exactly as today. setLineSize changes width and leftMargin on that same object and then calls setLayoutParams on mViewLine. That is the usual way to make the view request a new layout with the changed values. The height stays mTextHeight, because the bar is meant to run the full height of the mark. The values are in pixels, matching how the attribute height is already read with getDimensionPixelSize. Callers can convert with the same dip2px helper this class uses.

Negative values need a decision. A width of -1 or -2 would silently become MATCH_PARENT or WRAP_CONTENT, which are meaningless for this bar. A negative margin would pull the bar over the text. So setLineSize rejects negatives with an IllegalArgumentException. Zero is allowed in both places: a zero gap makes the bar touch the text, and a zero width leaves a bar that takes no space. Visibility and size are independent, so a hidden bar keeps the size it was given and gets it back when shown again.

An example on a density-2 screen makes the effect concrete. Today a label whose text measures 40 px wide is 40 + 2 + 2 = 44 px wide, with a 2 px bar in the mark colour. After setLineVisible(false) the same label is 40 px wide and shows no bar. After setLineSize(6, 0) it is 46 px wide and the 6 px bar touches the text. After setMarkColor(red) followed by setLineColor(black), the text background is red and the bar is black. Without any of these calls, every label keeps its current 44 px layout and single colour.

The class comment at the top says the bar is 1 dp placed 1 dp to the right and that setMarkColor paints both the same colour. That stays true as the default. I reword it to say the 1 dp values are defaults and to mention the new bar options. I also add a short comment to setMarkColor about the ordering with setLineColor, so nobody expects the bar colour to survive a later setMarkColor call.

A test should check that a freshly built label gives the bar a visible state, a width of dip2px(1) and a leftMargin of dip2px(1), exactly as now. It should check that setLineVisible(false) makes the bar GONE, that isLineVisible reports it, and that the measured width of the label drops to the text's width. It should check that setLineSize updates both layout values and that negative arguments throw. Finally, it should check that setLineColor after setMarkColor leaves the text background unchanged while the bar's background takes the new colour.

@@ -1,8 +1,10 @@
 /*
  * Builds a small coloured label: a single-line white TextView that ends in an ellipsis, followed
- * by a 1 dp bar placed 1 dp to its right, both mTextHeight tall. setMarkColor paints the text
- * background and the bar the same colour. Text size and height come from the MarkTextView
- * styleable attributes, with defaults of 10 dp and 15 dp.
+ * by a bar, by default 1 dp wide and placed 1 dp to its right, both mTextHeight tall. setMarkColor
+ * paints the text background and the bar the same colour; setLineColor, setLineVisible and
+ * setLineSize then let the bar take its own colour, be left out, or change its width and gap.
+ * Text size and height come from the MarkTextView styleable attributes, with defaults of 10 dp
+ * and 15 dp.
  */
 package cn.zendarel.miguhui.widget;
 
@@ -33,6 +35,10 @@
 	private int mTextHeight = 23;
 	private View mViewLine;
 	private TextView mMarkText;
+	/**
+	 * Layout params of the bar, kept so its width and gap can be changed after construction.
+	 */
+	private LayoutParams mLineParams;
 
 	public MarkTextView(Context context) {
 		this(context, null);
@@ -68,12 +74,12 @@
 		mMarkText.setTextColor(Color.WHITE);
 		addView(mMarkText, layoutParamsText);
 
-		LayoutParams layoutParamsLine = new LayoutParams(Utils.dip2px(getContext(), 1),mTextHeight);
-		layoutParamsLine.addRule(RelativeLayout.RIGHT_OF, ID_TEXT);
-		layoutParamsLine.leftMargin = Utils.dip2px(getContext(), 1);
+		mLineParams = new LayoutParams(Utils.dip2px(getContext(), 1),mTextHeight);
+		mLineParams.addRule(RelativeLayout.RIGHT_OF, ID_TEXT);
+		mLineParams.leftMargin = Utils.dip2px(getContext(), 1);
 
 		mViewLine = new View(getContext());
-		addView(mViewLine, layoutParamsLine);
+		addView(mViewLine, mLineParams);
 	}
 
 	public void setMaxTextCount(int count){
@@ -82,7 +88,17 @@
 	}
 	
 	public void setMarkColor(int color){
+		// Paints both the text background and the bar; call setLineColor afterwards to give
+		// the bar its own colour.
 		this.mMarkText.setBackgroundColor(color);
+		this.mViewLine.setBackgroundColor(color);
+	}
+	
+	/**
+	 * Gives the bar its own colour, independent of the text background. A later call to
+	 * setMarkColor paints the bar with the mark colour again.
+	 */
+	public void setLineColor(int color){
 		this.mViewLine.setBackgroundColor(color);
 	}
 	
@@ -95,4 +111,28 @@
 		mMarkText.setTextSize(textSize);
 	}
 	
+	/**
+	 * Shows or hides the bar. A hidden bar is GONE, so neither its width nor its gap takes
+	 * up space and the label ends at the text.
+	 */
+	public void setLineVisible(boolean visible){
+		this.mViewLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	public boolean isLineVisible(){
+		return this.mViewLine.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Sets the bar width and its gap to the text, both in pixels. The bar keeps the mark height.
+	 */
+	public void setLineSize(int widthPx, int marginPx){
+		if (widthPx < 0 || marginPx < 0) {
+			throw new IllegalArgumentException("line width and margin must not be negative");
+		}
+		mLineParams.width = widthPx;
+		mLineParams.leftMargin = marginPx;
+		mViewLine.setLayoutParams(mLineParams);
+	}
+	
 }
